When the liked-products request succeeds but returns no products, the screen shows the success state with an empty, blank carousel. A response without a data section breaks the screen outright. Users should see the loading layout's empty state instead.

Today onNext treats every delivered response as success. It switches the LoadingLayout to Success and installs a new PagerAdapter whose getCount reads likeInfoBaseInfo.data.dataList.size(). An empty list gives a count of 0, so the user sees an empty pager with no hint that there is nothing to show. A null data or a null dataList throws a NullPointerException, probably as soon as the pager first asks the adapter for its count. The comment above the status call says so directly: data and data.dataList must be non-null.

The LoadingLayout already has an empty state alongside Success, Loading and Error, so the natural fix is to check the response before building the adapter. If data is null, dataList is null or dataList is empty, the code sets LoadingLayout.Empty and returns without touching the pager. I am not routing this through the Error state. Nothing failed, and the error view offers a reload, which suggests a retry would help. I am also not making the adapter itself tolerate nulls in getCount and instantiateItem, because that would still leave the blank-but-"successful" screen.

Once the list has been checked, I keep it in a local goodsList. The adapter then uses that one checked list in both getCount and instantiateItem, instead of walking through likeInfoBaseInfo.data each time. This needs an import of java.util.List. dataList is probably declared as a List, given how it is used with size() and get(). The comments about success and about where the adapter reads its list need rewording to match. If a previous adapter exists, it stays installed behind the empty view, and the next non-empty response replaces it as before.

Examples: a response whose dataList has 0 items now shows Empty instead of Success with a zero-page pager. A response with data null now shows Empty instead of throwing. A response with 3 products behaves exactly as today: Success, and an adapter with a count of 3. A test should pin down all three outcomes, plus a reload after an empty response that then returns products.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -79,16 +81,22 @@
                     public void onNext(BaseInfo<PageInfo<GoodsInfo>> likeInfoBaseInfo) {
                         Log.e("请求数据", "请求完成");
                         Log.e("请求数据", "请求完成" + JSON.toJSONString(likeInfoBaseInfo));
-                        // Any delivered response is treated as success; data and data.dataList
-                        // must be non-null, since the adapter reads them on every call.
+                        // A response without any liked products shows the empty state instead of
+                        // a blank pager; the previous adapter, if any, stays behind it.
+                        if (likeInfoBaseInfo.data == null || likeInfoBaseInfo.data.dataList == null
+                                || likeInfoBaseInfo.data.dataList.isEmpty()) {
+                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            return;
+                        }
+                        final List<GoodsInfo> goodsList = likeInfoBaseInfo.data.dataList;
                         loadingLayout.setStatus(LoadingLayout.Success);
 
-                        // Each response replaces the adapter, and the new adapter reads the list
-                        // straight from this response object.
+                        // Each non-empty response replaces the adapter, and the new adapter reads
+                        // the list checked above.
                         viewPager.setAdapter(new PagerAdapter() {
                             @Override
                             public int getCount() {
-                                return likeInfoBaseInfo.data.dataList.size();
+                                return goodsList.size();
                             }
 
                             @Override
@@ -99,7 +107,7 @@
                                 if (inflater == null) {
                                     inflater = LayoutInflater.from(container.getContext());
                                 }
-                                GoodsInfo info = likeInfoBaseInfo.data.dataList.get(position);
+                                GoodsInfo info = goodsList.get(position);
                                 // Inflated without attaching and added below by hand; returning
                                 // the view makes it the page key that isViewFromObject and
                                 // destroyItem compare and remove.
